Measuring against a feature point only works for one point at a time. When a section has several feature points, such as the two springing points and the crown, a caller that wants the nearest one has to measure against each in turn. Every call rebuilds the outline and recomputes the nearest outline point, the crossings and the inside test, and the caller then has to compare the distances itself. The editor should measure a point directly against the nearest of several feature points. It should give the same result the single-point measurement gives for that point.

Today the feature overload of calResult first calls the plain calResult(hDiff, d). That call builds a TcsOutline from the element list, finds the nearest outline point, runs the inside test and hits the outline along X and along Y. The feature overload keeps only the element index, the sign of the over-break and the vertical flag from that result. It then uses the feature point as the design point, the Euclidean distance to it as the over-break, and the two differences as the moves. Nothing in that outline result depends on the feature point. A caller with several candidate feature points therefore pays for the whole outline measurement once per candidate and throws away all but one of the results.

I want an overload that takes the feature heights and offsets as two parallel double arrays. It should measure the outline once, pick the feature point closest to the measured point, and build the result exactly as the single-feature overload does. Parallel arrays match how the existing overload takes featureX and featureY as separate values. They also need no new type, and the signature cannot clash with the four-double overload. One way would be to loop over the existing overload and keep the best result. I avoid that because it repeats the outline work, which is exactly the waste this is meant to remove.

To keep the two overloads from drifting apart, I move the building of the feature result into a private static helper. It takes the outline result, the measured point and the chosen feature point. The single-feature overload becomes one call to that helper, so its results stay identical. The comment about the sign being negative exactly when the outline over-break was negative moves into the helper with the code it describes. The multi-feature overload calls the same helper once it has picked a point.

The choice itself uses Math.hypot, which is the same distance the result reports, so the chosen point is the one with the smallest reported over-break magnitude. I compare with a strict less-than, so on a tie the earlier feature point wins and the order the caller gives becomes the tie-breaker. A feature point with a NaN coordinate gives a NaN distance and is passed over. If every distance is NaN, for example because hDiff itself is NaN, the first point is used. The result is then what the single overload would give for that point, a NaN over-break, rather than an arbitrary pick.

Arrays of different lengths are a caller mistake, and silently pairing only a prefix would hide it. That case throws IllegalArgumentException and the message gives both lengths. An empty pair of arrays has no design point to offer, so it throws as well instead of inventing one. A null array fails with the usual NullPointerException on its length, as any array parameter would. The existing calls elsewhere in the program keep working unchanged. They only use the constructor, getTcs, calResult(h_diff, offset), the four-double feature overload and calLength2Top, and none of these changes behaviour.

Here is an example. Take the measured point (0, 1) with feature points (0, 4) and (0, 2). The distances are 3 and 1, so the second point is chosen. The result has design point (0, 2), moves 0 along X and 1 along Y, and over-break 1, or -1 if (0, 1) lies inside the outline. Today the same answer needs two calls to the single overload, each building its own TcsOutline, plus a comparison done by the caller. With feature points (0, 3) and (0, -1), both at distance 2, the new overload takes (0, 3) because it comes first.

The header comment at the top of the file says "The feature overload reuses that result". With two feature overloads that wording no longer holds, so I change it to the plural and add a mention of measuring against the nearest of several points. The javadoc of the new overload states the pairing of the arrays, the tie rule, the NaN handling and the exceptions.

A test should pin down several things. For one feature point, the array overload must return the same values as the four-double overload. For several points, the nearest one must be chosen. The earlier point must win a tie. A NaN feature point must be skipped. Arrays of unequal length and empty arrays must both throw. A further case with the measured point inside the outline should confirm that the chosen distance comes back negative.

@@ -2,8 +2,9 @@
  * Measures a point against one tunnel-like section outline. Each call builds a fresh outline from
  * the section's current element list, so edits are seen on the next call. calResult gets the
  * nearest outline point and signs its distance by whether the point lies inside. It also asks for
- * the crossings along X and along Y. The feature overload reuses that result for the element
- * index, the inside sign and the vertical flag.
+ * the crossings along X and along Y. The feature overloads reuse that result for the element
+ * index, the inside sign and the vertical flag; the one taking several feature points measures
+ * against the nearest of them.
  */
 package cn.fenralio.surveyor.controller;
 
@@ -54,12 +55,36 @@
      * point lies inside the outline. The element index is that of the nearest outline point.
      */
     public TcsCalResult calResult(double hDiff, double d, double featureX, double featureY) {
-        TcsCalResult outline = calResult(hDiff, d);
-        double distance = Math.hypot(featureX - hDiff, featureY - d);
-        // The feature distance is negative exactly when the outline result's over-break was
-        // negative, that is, when the point lies inside.
-        return new TcsCalResult(hDiff, d, featureX, featureY, outline.getCurrentElementIndex(),
-                outline.getBackBreak() < 0 ? -distance : distance, outline.isBackBreakVertical(), featureX - hDiff, featureY - d);
+        return toFeature(calResult(hDiff, d), hDiff, d, featureX, featureY);
+    }
+
+    /**
+     * The measured point against the nearest of several feature points (featureXs heights, featureYs offsets,
+     * taken pairwise): that feature point is the design point, otherwise as for a single feature point. The outline
+     * is measured only once for all of them. Feature points with a NaN distance are passed over and ties go to the
+     * earlier one; when no distance is usable the first feature point is taken, giving a NaN over-break as it would
+     * alone.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
+     */
+    public TcsCalResult calResult(double hDiff, double d, double[] featureXs, double[] featureYs) {
+        if (featureXs.length != featureYs.length) {
+            throw new IllegalArgumentException("featureXs and featureYs differ in length: "
+                    + featureXs.length + " and " + featureYs.length);
+        }
+        if (featureXs.length == 0) {
+            throw new IllegalArgumentException("at least one feature point is needed");
+        }
+        int nearest = 0;
+        double nearestDistance = Double.NaN;
+        for (int i = 0; i < featureXs.length; i++) {
+            double distance = Math.hypot(featureXs[i] - hDiff, featureYs[i] - d);
+            if (!Double.isNaN(distance) && (Double.isNaN(nearestDistance) || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return toFeature(calResult(hDiff, d), hDiff, d, featureXs[nearest], featureYs[nearest]);
     }
 
     /** Length along the outline from the point of element index nearest to (hDiff, d) to the crown (its highest point). */
@@ -67,4 +92,13 @@
         // The outline is rebuilt from the current element list each time, like calResult.
         return new TcsOutline(tcs.getTCSElementList()).length2Top(hDiff, d, index);
     }
+
+    /** The result of (hDiff, d) against the feature point (featureX, featureY), given its result against the outline. */
+    private static TcsCalResult toFeature(TcsCalResult outline, double hDiff, double d, double featureX, double featureY) {
+        double distance = Math.hypot(featureX - hDiff, featureY - d);
+        // The feature distance is negative exactly when the outline result's over-break was
+        // negative, that is, when the point lies inside.
+        return new TcsCalResult(hDiff, d, featureX, featureY, outline.getCurrentElementIndex(),
+                outline.getBackBreak() < 0 ? -distance : distance, outline.isBackBreakVertical(), featureX - hDiff, featureY - d);
+    }
 }
